When audio access is refused, the audio cast screen shows a short "Permission denied" toast and is then a dead end. Nothing on it asks again, and access granted later in the system settings goes unnoticed until the screen is reopened. An interrupted permission request is even treated as a grant. While access is missing, the screen should say so in the list area and let the user ask again from there. If the system no longer prompts, it should offer the app's settings page instead of the toast. Once access is granted, the songs should appear without reopening the screen.

The permission check runs once, from setUpView. If every permission is already held it calls loadAudio, otherwise it asks for the whole set. The answer comes back to onRequestPermissionsResult, where any denied entry ends in a toast and anything else ends in loadAudio. After the toast nothing further happens. The list is attached to an ItemAudioAdapter built from an empty ArrayList, and no control on the screen leads back to the request.

The second gap is on return from elsewhere. onResume resets isTypeCast and isCast and does nothing about permissions. A user who refuses, opens the system settings, switches access on and comes back to a still living screen finds it exactly as it was left. Only a new onCreate runs the check again, so the way out today is to leave the screen and open it once more.

The third problem is how an answer is read. The loop over grantResults starts from isDenied = false and only flips on a denied entry. Android delivers an empty array when a request is interrupted, or when a second request is made while one is still pending, which can happen if the activity is recreated with the prompt open. An empty array never enters the loop, so the screen carries on as if access were granted and starts observing audio it has no right to read.

I want the real permission state to decide, not the shape of the callback. A helper returns the permissions that are still missing, and the initial check, the result handler and onResume all use it. The set of permissions stays as it is: READ_MEDIA_AUDIO from Android 13 on, the two storage permissions below that, and all of them are needed before audio loads. When something is missing the whole set is still requested together.

Two inputs show the difference. On Android 13 with access missing and grantResults empty, the present loop leaves isDenied false and calls loadAudio. Under the new handler the missing list holds READ_MEDIA_AUDIO, so the screen shows the way to ask again and stops there, with no toast and no dialog, because the user has not refused anything. If the pending prompt is answered afterwards, that answer goes through the same handler and starts the list.

For a plain refusal, grantResults holds one PERMISSION_DENIED. Today that gives the toast and nothing more. In the new flow the list area gets its button first, and then shouldShowRequestPermissionRationale picks the follow-up. If it is true the system will prompt again, so the same "Permission denied" toast is enough. If it is false the prompt is most likely blocked, and a dialog offers the settings page instead.

The rationale call is not a perfect signal. On newer Android versions, dismissing the very first prompt without choosing can also return false, and the user is then pointed at settings although a prompt is still possible. I accept that, because the button in the list never trusts the signal: it runs the ordinary check, which sends a real request each time access is missing. Declining the dialog with "Not now" therefore still leaves a working way to ask.

Where to show the missing state takes some thought. Reusing viewEmpty is tempting, but it is the view that gets toggled when the audio list is empty, so it probably tells the user there is no audio, which is the wrong message here. I don't know the root layout well enough to place a new view in it either. The RecyclerView already fills the right spot, so a tiny adapter with a single Button as its only row fits without touching the layout, and a Button brings its own background, so its text does not depend on the screen's colours.

That choice forces a change of order. checkStoragePermission now runs before the adapter is built, and setUpView then assigns listAudio.adapter. In the recreated case the empty result can arrive synchronously, from inside requestPermissions, so the button would be put in place and overwritten a few statements later. I move the check to just after the list adapter is attached. The comment explaining the old order becomes false and goes with it. Audio updates can only benefit, since the adapter exists by the time observation starts.

Once onResume also checks, the list can be started from three places, and on an ordinary launch with access held both onCreate and onResume get there. Starting observation twice would probably register two observers and push every update twice. A flag makes the start happen once per activity instance. I keep it outside loadAudio, which is public, so a direct call to that method behaves as before.

Starting the list also has to undo the missing state. It dismisses an open settings dialog, because the user may grant access through the launcher rather than through our button, and it puts the ItemAudioAdapter back if the button's adapter is attached. Showing the button hides viewEmpty and makes the list visible; the next audio update sets both views again as it does now. Native ads given to the ItemAudioAdapter while it is detached should simply wait in it, though that adapter is worth a quick look to confirm.

The settings page opens through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform warns that an activity for it may be absent, so I catch ActivityNotFoundException and fall back to the existing toast text. No request code is needed for the return, since onResume covers it whichever route the user takes. The dialog is dismissed in onDestroy so a rotation does not leak its window, and android.app.AlertDialog avoids assuming anything about the base activity's theme.

The result handler has a second branch for REQ_CODE_SHARE_RESULT that repeats the first one line for line, including the empty array mistake. The request in these lines only uses the storage code, but the share code is accepted today, so I keep accepting it and send both through the one handler. Neither code reaches super today, and that stays so; other codes still do. The cast hub opens this activity with a plain intent and no extras, and nothing about that launch changes.

Tests should pin the outcomes rather than the helpers. An empty grantResults with access missing must leave the button in the list and start nothing. A refusal that can be asked again shows the toast, and one that cannot shows the dialog. Granting access while the screen is paused and then resuming must bring the ItemAudioAdapter back, and a further pause and resume must not start a second observation. On Android 12 and lower, holding only one of the two storage permissions must still count as missing.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's audio files so one can be picked for casting. setUpView checks media
- * permissions first, and only once they are granted does loadAudio observe RCManager's audio list
- * and push each update into ItemAudioAdapter, toggling the empty view. Tapping a row opens
+ * Lists the device's audio files so one can be picked for casting. setUpView builds the list and
+ * then checks media permissions; only once they are granted does loadAudio observe RCManager's
+ * audio list and push each update into ItemAudioAdapter, toggling the empty view. While access is
+ * missing the list holds a single button that asks again, a blocked prompt leads to the app's
+ * settings page, and onResume picks up access granted there. Tapping an audio row opens
  * MediaVideoActivity in audio mode. The cast button starts SearchDeviceActivity for request 123,
  * and a successful result refreshes the connected-device label. The screen writes shared RCManager
  * and RCConnector flags on resume and destroy, and hides or shows ads depending on
@@ -10,15 +12,22 @@
 package com.teldebex.remotecontrol.main.chromecast.cast_audio
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
 import com.teldebex.remotecontrol.BaseActivity
 import com.teldebex.remotecontrol.ads.AdsManagerBannerInterface
@@ -37,6 +46,11 @@
 class LoadAudioCastActivity : BaseActivity() {
     private lateinit var binding: ActivityLoadAudioCastBinding
     private var adapter: ItemAudioAdapter? = null
+
+    // True once loadAudio has been started for this activity, so that onCreate, the permission
+    // result and onResume together register only one observer.
+    private var isAudioListStarted = false
+    private var settingsDialog: AlertDialog? = null
     override var SCREEN_NAME = "LOAD_AUDIO_CAST"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +71,18 @@
         // after another screen changed them.
         RCManager.isTypeCast = "audio"
         RCConnector.isCast = true
+        // Access may have been granted in the system settings while this screen was in the
+        // background; no permission result is delivered for that.
+        if (missingAudioPermissions().isEmpty()) {
+            startAudioList()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // Only a Samsung device gets its connection closed here and the connector state and
         // YouTube flag reset; other devices stay connected after leaving the screen.
         if (RCConnector.device?.isSamSung == true) {
@@ -71,9 +93,6 @@
     }
 
     fun setUpView() {
-        // This runs before the adapter is built, which is why the loadAudio observer checks
-        // adapter for null before using it.
-        checkStoragePermission()
         configBtnChromecast()
         adapter = ItemAudioAdapter(ArrayList(), object : ClickInterface {
             override fun onClickItem(position: Int) {
@@ -83,6 +102,9 @@
         })
         binding.listAudio.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.listAudio.adapter = adapter
+        // This runs after the list has its adapter, because an interrupted request can be answered
+        // at once and then puts the permission button into the list.
+        checkStoragePermission()
         binding.btnChromeCast.singleClick {
             RCAnalytics.castAudioOnClickedSearchDevice()
             val intent = Intent(this, SearchDeviceActivity::class.java)
@@ -152,54 +174,96 @@
         }
     }
 
+    private fun audioPermissions(): List<String> {
+        // Android 13+ grants neither storage permission, only the media ones
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(android.Manifest.permission.READ_MEDIA_AUDIO)
+        } else {
+            listOf(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    private fun missingAudioPermissions(): List<String> {
+        return audioPermissions().filter {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
     private fun checkStoragePermission() {
-        val arrayPermiss = ArrayList<String>()
-        // Android 13+ grants neither storage permission, only the media ones
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayPermiss.add(android.Manifest.permission.READ_MEDIA_AUDIO)
-        } else {
-            arrayPermiss.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            arrayPermiss.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
         // Audio loads immediately only if every permission in the list is already granted; if any
         // is missing, all of them are requested together.
-        if (arrayPermiss.all { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_DENIED }) {
-            loadAudio()
-        } else {
-            ActivityCompat.requestPermissions(this, arrayPermiss.toTypedArray(), REQ_CODE_STORAGE_PERMMISION)
+        if (missingAudioPermissions().isEmpty()) {
+            startAudioList()
+        } else {
+            ActivityCompat.requestPermissions(this, audioPermissions().toTypedArray(), REQ_CODE_STORAGE_PERMMISION)
+        }
+    }
+
+    private fun startAudioList() {
+        if (isAudioListStarted) return
+        isAudioListStarted = true
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        // Take the permission button out of the list again if it was shown.
+        if (binding.listAudio.adapter !== adapter) {
+            binding.listAudio.adapter = adapter
+        }
+        loadAudio()
+    }
+
+    private fun showPermissionButton() {
+        if (binding.listAudio.adapter !is PermissionAdapter) {
+            binding.listAudio.adapter = PermissionAdapter { checkStoragePermission() }
+        }
+        // The empty view stands for "no audio found", which is not known without access.
+        binding.viewEmpty.visibility = View.INVISIBLE
+        binding.listAudio.visibility = View.VISIBLE
+    }
+
+    private fun onAudioPermissionResult(grantResults: IntArray) {
+        // The permissions actually held decide, not the result array, which may be empty.
+        val missing = missingAudioPermissions()
+        if (missing.isEmpty()) {
+            startAudioList()
+            return
+        }
+        showPermissionButton()
+        // An empty array means the request was interrupted; the user has not refused anything.
+        if (grantResults.isEmpty()) return
+        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
+        } else {
+            // The system most likely no longer prompts, so only the settings page can help.
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        if (isFinishing || settingsDialog?.isShowing == true) return
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Audio access is off")
+            .setMessage("To pick audio for casting, allow access to your files in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            // onResume checks the permissions again when the user comes back.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == REQ_CODE_STORAGE_PERMMISION) {
-            var isDenied = false
-            // A single denied entry counts as denial. An empty grantResults array leaves isDenied
-            // false, so loadAudio still runs.
-            for (result in grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    isDenied = true
-                    break
-                }
-            }
-            if (isDenied) {
-                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
-            } else {
-                loadAudio()
-            }
-            return
-        } else if (requestCode == REQ_CODE_SHARE_RESULT) {
-            var isDenied = false
-            for (result in grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    isDenied = true
-                    break
-                }
-            }
-            if (isDenied) {
-                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
-            } else {
-                loadAudio()
-            }
+        if (requestCode == REQ_CODE_STORAGE_PERMMISION || requestCode == REQ_CODE_SHARE_RESULT) {
+            onAudioPermissionResult(grantResults)
             return
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -277,4 +341,24 @@
             }
         }
     }
+
+    // Fills the list with one button while audio access is missing.
+    private class PermissionAdapter(private val onAllow: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = Button(parent.context)
+            button.text = "Allow access to audio files"
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setOnClickListener { onAllow() }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The button is complete once created; there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
